The two order-list parsers fill the same order bean from the same kind of order entry, but each one drops a field that the other reads. Paid orders come back with `orderType` always null, even when the response carries it. Pending orders come back with `ticketOrderStatus` always null.

A screen that tells a normal order from a rebooking, or that shows the order status, cannot rely on either list today. It also risks a null dereference when it compares those fields.

Both lists should carry every field of the order bean whenever the response provides it.

Today `pendingPaymentOrderList` and `paymentOrderList` each build `PaymentOrderBean` objects with their own run of `optString` calls. The two runs match for ten fields: ticketOrderID, totalPrice, orderTime, startCity, arriveCity, airCom, airComLogo, flightNumber, planStartTime and ticketNumber. Past those ten they split. The pending reader copies "orderType" and never touches "ticketOrderStatus". The paid reader copies "ticketOrderStatus" and never touches "orderType". The comments in both methods state this openly, and nothing else in those loops ever sets the skipped field. So it is a plain gap, not a rule that one list lacks the data.

The cause is duplication. Two hand-kept copies of the same field mapping drifted apart, and each lost a line. The same bean type serves both lists. The single-order detail reader treats "orderType" and "ticketOrderStatus" as ordinary order properties. So a paid order very probably carries its type, and a pending order its status, in the list response too. The payment-list screen also runs `ChangeTicketConfirm`, which is rebooking work. That makes it likely it needs `orderType` on paid orders to tell a rebooking from a first booking.

The smallest fix would add one missing line to each loop. I prefer a single private static reader that both loops call. It builds the bean through `mode.new PaymentOrderBean()`, as the rest of the file does for inner beans, and copies all twelve fields. The two copies already diverged once. If only the missing lines go back, the next field added to `PaymentOrderBean` can land in one loop and not the other, and the same bug returns. With one reader, the bean mapping lives in one place, and both lists stay the same by construction.

The reader takes the parent `mode` as well as the entry's `JSONObject`, because the bean is an inner class and must be built through its parent. It returns the bean, and the caller still appends it to `mode.paymentList`. The loops themselves keep their shape, their array keys and their order. The pending loop still reads "pendingPaymentList", and the paid loop still reads "paymentOrderList". The `confirmBtn` handling is untouched.

Take a paid entry {"ticketOrderID":"A1","orderType":"2","ticketOrderStatus":"3"}. Today it gives a bean with ticketOrderID "A1", ticketOrderStatus "3" and orderType null. With the shared reader, orderType becomes "2" and the rest is unchanged. Now take a pending entry {"ticketOrderID":"B1","orderType":"1"}. Today it gives orderType "1" and ticketOrderStatus null. With the shared reader, ticketOrderStatus becomes "", because `optString` returns an empty string for an absent key.

That last case is the one visible change for callers that do not get new data. A field that used to be null on one list is now always a string, empty when the server leaves it out. Code that tested for null on those two fields sees "" instead. That is the intended result, and it matches how every other field in these beans already behaves.

I leave the edge behaviour as it is. A non-object element in either array still reaches `optString` through a null `JSONObject`, exactly as it does today; that is a separate concern. The "ConfirmBtn" key and its loop stay as they are, since they have nothing to do with the order beans.

Some comments become wrong and need fixing. The note in `pendingPaymentOrderList` says ticketOrderStatus stays null, and the note in `paymentOrderList` says orderType is never set. Both should go, and the pending method's comment should say the shared reader handles each order.

A test should feed each list an entry that has both "orderType" and "ticketOrderStatus", and check that both fields come through on each list. It should also feed an entry without them and check that both come back as "" on each list, not null. Finally, it should check that the order of `paymentList` still follows the array order.

@@ -238,26 +238,15 @@
 	 * @return
 	 */
 	public static SHAirTicketPaymentOrderListMode pendingPaymentOrderList(JSONObject jsonObject){
-		// Fills paymentList only; confirmBtn keeps its empty initial list. This method reads
-		// "orderType" but not "ticketOrderStatus", so ticketOrderStatus stays null on every bean.
+		// Fills paymentList only; confirmBtn keeps its empty initial list. Each order is read by
+		// parsePaymentOrderBean, the same reader that paymentOrderList uses.
 		SHAirTicketPaymentOrderListMode mode = new SHAirTicketPaymentOrderListMode();
 
 		JSONArray ja = jsonObject.optJSONArray("pendingPaymentList");
 		if(ja != null){
 			for(int i = 0; i < ja.length(); i++){
 				JSONObject temJsonObject = ja.optJSONObject(i);
-				SHAirTicketPaymentOrderListMode.PaymentOrderBean bean = mode.new PaymentOrderBean();
-				bean.orderType = temJsonObject.optString("orderType");
-				bean.ticketOrderID = temJsonObject.optString("ticketOrderID");
-				bean.totalPrice = temJsonObject.optString("totalPrice");
-				bean.orderTime = temJsonObject.optString("orderTime");
-				bean.startCity = temJsonObject.optString("startCity");
-				bean.arriveCity = temJsonObject.optString("arriveCity");
-				bean.airCom = temJsonObject.optString("airCom");
-				bean.airComLogo = temJsonObject.optString("airComLogo");
-				bean.flightNumber = temJsonObject.optString("flightNumber");
-				bean.planStartTime = temJsonObject.optString("planStartTime");
-				bean.ticketNumber = temJsonObject.optString("ticketNumber");
+				SHAirTicketPaymentOrderListMode.PaymentOrderBean bean = parsePaymentOrderBean(mode, temJsonObject);
 
 				mode.paymentList.add(bean);
 			}
@@ -282,20 +271,7 @@
 		if(ja != null){
 			for(int i = 0; i < ja.length(); i++){
 				JSONObject temJsonObject = ja.optJSONObject(i);
-				SHAirTicketPaymentOrderListMode.PaymentOrderBean bean = mode.new PaymentOrderBean();
-				// Unlike pendingPaymentOrderList, this reads "ticketOrderStatus" and never sets
-				// orderType, which stays null.
-				bean.ticketOrderID = temJsonObject.optString("ticketOrderID");
-				bean.totalPrice = temJsonObject.optString("totalPrice");
-				bean.orderTime = temJsonObject.optString("orderTime");
-				bean.startCity = temJsonObject.optString("startCity");
-				bean.arriveCity = temJsonObject.optString("arriveCity");
-				bean.airCom = temJsonObject.optString("airCom");
-				bean.airComLogo = temJsonObject.optString("airComLogo");
-				bean.flightNumber = temJsonObject.optString("flightNumber");
-				bean.planStartTime = temJsonObject.optString("planStartTime");
-				bean.ticketNumber = temJsonObject.optString("ticketNumber");
-				bean.ticketOrderStatus = temJsonObject.optString("ticketOrderStatus");
+				SHAirTicketPaymentOrderListMode.PaymentOrderBean bean = parsePaymentOrderBean(mode, temJsonObject);
 
 				mode.paymentList.add(bean);
 			}
@@ -333,6 +309,32 @@
 			}
 		}
 		return mode;
+	}
+	
+	/**
+	 * 订单列表中的单条订单
+	 * 
+	 * @param mode
+	 * @param temJsonObject
+	 * @return
+	 */
+	private static SHAirTicketPaymentOrderListMode.PaymentOrderBean parsePaymentOrderBean(SHAirTicketPaymentOrderListMode mode, JSONObject temJsonObject){
+		// Shared by the pending and the paid order lists so that both fill every field of the
+		// bean; a key that is absent becomes an empty string.
+		SHAirTicketPaymentOrderListMode.PaymentOrderBean bean = mode.new PaymentOrderBean();
+		bean.orderType = temJsonObject.optString("orderType");
+		bean.ticketOrderID = temJsonObject.optString("ticketOrderID");
+		bean.totalPrice = temJsonObject.optString("totalPrice");
+		bean.orderTime = temJsonObject.optString("orderTime");
+		bean.startCity = temJsonObject.optString("startCity");
+		bean.arriveCity = temJsonObject.optString("arriveCity");
+		bean.airCom = temJsonObject.optString("airCom");
+		bean.airComLogo = temJsonObject.optString("airComLogo");
+		bean.flightNumber = temJsonObject.optString("flightNumber");
+		bean.planStartTime = temJsonObject.optString("planStartTime");
+		bean.ticketNumber = temJsonObject.optString("ticketNumber");
+		bean.ticketOrderStatus = temJsonObject.optString("ticketOrderStatus");
+		return bean;
 	}
 	
 	/**
